The tap handler for the cover list does everything in one long block: it decides whether the tap counts, measures the tapped cover, fills and animates the image grid, and schedules the switch to image mode. The reason for each step sits in comments between unrelated statements, so the sequence is hard to follow and risky to change. Make the handler read as a short series of steps, each with its explanation beside it. Opening an album must behave exactly as it does today, in the same order.

onItemClick mixes two levels of detail. Some statements are steps of opening an album, such as recording the selected position or fading out the covers. Others are the mechanics of a step: casting the result of a view lookup to ImageView to read a width, swapping a cursor and a list on imagesAdapter before starting its animation, or building a delayed task whose delay comes from the adapter. All of them sit at one indentation level inside one condition, and the comments have to carry the structure the code lacks.

The order of these statements matters, and that is why the flat block is awkward to work on. scrollX is set to 0 before startDisperse reads it, the cursor is changed before the images are set, and the switch to image mode is posted after the animation has started. Somebody adjusting the cover measurement today has to read past all of that to be sure nothing else is involved. I want the mechanics behind names and the sequence left visible in the handler.

Four pieces separate cleanly. The test for a valid tap becomes isTapOnIdleCovers, which takes the two-line comment about scrolling and foreign events with it. Reading the width and calling getWindowTop on the cover becomes measureCover, where the local coverImage is needed and nowhere else. The three calls on imagesAdapter become disperseImages, and the postDelayed call becomes scheduleAlbumMode. All are private methods of the listener, so its constructor and albumFragment field stay as they are. That matters because LocalAlbumFragment constructs the listener and ShowAlbumTask takes it as an argument and calls setAlbumMode through its albumFragment field. Inside scheduleAlbumMode, this is still the listener, so the task receives the same object.

I considered inverting the condition into an early return. It would save one level of nesting, but it would reindent the whole body and still leave the measuring and animating details mixed with the steps. I also considered looking up getImagesForGroup(position) once, since both CurrentAlbumHolder and imagesAdapter are given its result. I leave both lookups alone: whether the adapter hands back the same list each time still has to be checked, and sharing one would be a change of a different sort. Resetting scrollX also stays in the handler, just before the group key is read, so that no statement changes its turn.

Take a tap at position 3 on an idle cover list, where the group key is "Camera" and the cover is 240 pixels wide. Today coverWidth becomes 240, scrollX becomes 0, startDisperse gets 0 and 0, and a ShowAlbumTask carrying "Camera" is posted with the disperse duration. With the new methods the same values reach the same calls in the same order. If albumListIdle is false for that tap, the condition is false both before and after, and nothing in the handler runs.

The less tidy cases keep their outcome as well. The two halves of the condition are still evaluated left to right, so an event from another AdapterView is rejected before albumListIdle is read. If the item view had no ivCover, getWidth would still fail at the same stage, after the current album holder has been given its images. The duration is still read from imagesAdapter after startDisperse, which would matter if the adapter worked it out when the animation starts.

A test should pin behaviour and not the new methods. With a fake fragment, a tap from a different AdapterView and a tap while the list is not idle should both leave selectedPosition and the grid untouched. An accepted tap should show changeCursor, setImages, startDisperse and fadeOutCover in that order, then the saved ALBUM_NAME_LASH_OPEN value, then a single delayed task. Such a test should pass equally on the present handler and on the restructured one.

@@ -25,9 +25,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View itemView, int position, long id) {
-        // Taps are ignored while the cover list is still scrolling, and also when the event did
-        // not come from the cover list.
-        if (adapterView == albumFragment.albumListView && albumFragment.albumListIdle) {
+        if (isTapOnIdleCovers(adapterView)) {
             // Kept so that scrollToSelected can replay this click later.
             albumFragment.selectedPosition = position;
             albumFragment.selectedView = itemView;
@@ -37,23 +35,41 @@
             albumFragment.imageGrid.setVisibility(View.VISIBLE);
 
             CurrentAlbumHolder.getInstance().setImages(albumFragment.albumAdapter.getImagesForGroup(position));
-            ImageView coverImage = (ImageView) ViewHolderUtils.findViewCached(itemView, R.id.ivCover);
-            // Width used by the collect animation in showImages when the grid folds back into
-            // covers.
-            albumFragment.coverWidth = coverImage.getWidth();
-            albumFragment.getWindowTop(coverImage);
+            measureCover(itemView);
             // The grid opens at its top, so the later collect starts from offset 0.
             albumFragment.scrollX = 0;
             String groupKey = albumFragment.albumAdapter.getGroupKey(position);
-            albumFragment.imagesAdapter.changeCursor(albumFragment.queryImages(groupKey));
-            albumFragment.imagesAdapter.setImages(albumFragment.albumAdapter.getImagesForGroup(position));
-            albumFragment.imagesAdapter.startDisperse(0, albumFragment.scrollX);
+            disperseImages(position, groupKey);
             albumFragment.fadeOutCover();
             // commit() writes synchronously, so setupViews can read this key on the next start.
             albumFragment.preferences.edit().putString("ALBUM_NAME_LASH_OPEN", groupKey).commit();
-            // The title and right button change only after the disperse animation has had its full
-            // duration.
-            albumFragment.imageGrid.postDelayed(new ShowAlbumTask(this, groupKey), albumFragment.imagesAdapter.getDisperseDuration());
+            scheduleAlbumMode(groupKey);
         }
     }
+
+    // Taps are ignored while the cover list is still scrolling, and also when the event did
+    // not come from the cover list.
+    private boolean isTapOnIdleCovers(AdapterView<?> adapterView) {
+        return adapterView == albumFragment.albumListView && albumFragment.albumListIdle;
+    }
+
+    private void measureCover(View itemView) {
+        ImageView coverImage = (ImageView) ViewHolderUtils.findViewCached(itemView, R.id.ivCover);
+        // Width used by the collect animation in showImages when the grid folds back into
+        // covers.
+        albumFragment.coverWidth = coverImage.getWidth();
+        albumFragment.getWindowTop(coverImage);
+    }
+
+    private void disperseImages(int position, String groupKey) {
+        albumFragment.imagesAdapter.changeCursor(albumFragment.queryImages(groupKey));
+        albumFragment.imagesAdapter.setImages(albumFragment.albumAdapter.getImagesForGroup(position));
+        albumFragment.imagesAdapter.startDisperse(0, albumFragment.scrollX);
+    }
+
+    // The title and right button change only after the disperse animation has had its full
+    // duration.
+    private void scheduleAlbumMode(String groupKey) {
+        albumFragment.imageGrid.postDelayed(new ShowAlbumTask(this, groupKey), albumFragment.imagesAdapter.getDisperseDuration());
+    }
 }
